The in-game HUD changes its shared counters without leaving any trace. When a coin, life, ammunition or dino count looks wrong, nothing shows which call changed it or by how much. Several cases are silent today. A lives change is dropped once lives reach zero. Lives or ammunition can go below zero. A counter update made before any HUD exists ends in a bare NullPointerException. A new HUD quietly resets the counters of the previous one and takes over input from whatever had it. These events should appear in the application log, so such problems can be traced without a debugger. Game behaviour must stay exactly as it is.

The HUD holds its counters and their labels in static fields. The static addCoins, addLives, addAmmu and addBangedDino methods add a value to the running total and rewrite the matching label with String.format("%01d", ...). None of them reports anything. A wrong number on screen can come from any caller anywhere in the game, and there is no record of which one it was or what it passed.

Some cases are worse than silent. addLives only acts while lives != 0, so once the count reaches zero every later call is dropped without a sign. Nothing stops the count from passing zero either. From 1, addLives(-2) gives -1, and since -1 is not zero, later calls keep applying. addAmmu has no bound at all, as its own comment says, so ammunition can go negative unnoticed. The game code may well treat those values as impossible, and a log line marks the moment they appear.

Another case is calling an add* method before any HudSpecial has been constructed. The label is still null, so setText throws a NullPointerException. The stack trace points at the setText line, but it does not say which counter or what value was involved. I want an error line that names both. The exception itself must stay, because the task is diagnostics, not behaviour. I also keep the order of the steps: the total is still changed first, then the label is touched. So I log between the two, and the error appears just before the throw.

The constructor has two side effects that are easy to miss. It resets all four counters, so building a second HUD wipes coins and bangedDino to 0, lives to 6 and ammunition to 100. The static labels then point at the new HUD's actors. A non-null coinsLabel at the start of the constructor is a reliable sign that an earlier HUD existed. In that case I log the counter values that are about to be thrown away. The check must come before the resets, or the values are already gone. The constructor also calls Gdx.input.setInputProcessor(stage), which replaces whatever processor was active. I read Gdx.input.getInputProcessor() just before that call and, if it is not null, log the class name of what is being replaced. I store it as a plain Object, so the file needs no new import. The existing comment about later setInputProcessor calls cutting the buttons off stays true.

For the log itself I use the libGDX application logger through Gdx.app, since Gdx is already imported and used for input. Its levels suit the different messages. Routine counter changes go to Gdx.app.debug, which prints nothing unless the application raises its log level to debug, so normal play adds no noise. Unusual events go to Gdx.app.log at info level: an ignored lives change, a count going negative, a HUD being replaced, input being taken over, and dispose. The premature call, which precedes a crash, goes to Gdx.app.error. Every message carries one tag, so the HUD's lines can be filtered as a group.

I could put a log call straight into each method. Instead I write two small private helpers. info wraps Gdx.app.log. logCounterChange decides between the error for a null label and the debug line for a normal change. This keeps the four add* methods nearly identical and puts the "label is null" check in one place. Both helpers return quietly when Gdx.app is null. The HUD can only be built inside a running application, but a static add* call could come from code that runs without one. In that case logging must not be the thing that fails. With a null label the later setText still throws exactly as today. With a non-null label the update goes through as today.

I do not log the button flags. The listeners flip a flag on every touchDown and touchUp, and game code polls those flags every frame. Logging there would mean seven near-identical additions to the listeners with little payoff. The counters and the construction side effects are where state silently goes wrong, so that is where the logging belongs.

For the negative checks I log only when the value crosses zero, not on every change while it stays below. For ammunition the condition is before >= 0 && ammunition < 0. So ammunition 3 with addAmmu(-5) logs once that it dropped to -2. A further addAmmu(-1), from -2 to -3, logs only the debug line. For lives the branch already excludes zero, so the condition is before > 0 && lives < 0. The ignored case gets its own else branch in addLives. It logs the value that was dropped, and the count and the label stay untouched, just as now.

Here are the new lines on concrete inputs. With coins at 4, addCoins(3) today sets coins to 7 and the label to "7". Afterwards it does the same and, at debug level, logs "coins: 4 + 3 = 7". With lives at 0, addLives(2) today does nothing visible. Afterwards it still leaves lives at 0 and the label unchanged, but logs "addLives(2) ignored: lives is already 0". With lives at 1, addLives(-2) still shows "-1". It now also logs the debug line "lives: 1 + -2 = -1" and the info line "lives dropped below zero to -1".

Before any HUD exists, addBangedDino(1) today raises bangedDino to 1 and then throws from setText. Afterwards it still raises the count and still throws. First, though, an error line says that bangedDino changed by 1 before any HudSpecial was built and that its label is still null.

In dispose I log the final counters before disposing the stage. A later add* call still writes into the labels of a disposed HUD, because the static fields keep them until another HUD is built. A record of the dispose makes that situation easy to spot. The stage disposal and the font disposal stay as they are, in the same order.

Some comments need updating. The addCoins doc says setText would throw before construction, which remains true, so I extend it to say the call is logged first. The addLives doc gets a sentence about the logged ignored and negative cases. The addAmmu doc keeps "No bound is applied" and gains a note about the zero-crossing message. The field and constructor comments make no claims about logging, so they stay as written.

The existing test constructs a HUD on BreedingSeason.batch and disposes it. That needs only info logging, and it still compiles and behaves the same. It would produce the dispose line and possibly the input-processor line. A useful additional test would run with a recording logger and the log level at debug. It would check that addLives on zero leaves the count at 0 and records the ignored call. It would check that addAmmu(-101) from 100 gives -1 with a single below-zero message. It would also check that building a second HUD records the previous counters before they reset.

@@ -28,6 +28,36 @@
 
 public class HudSpecial {
 
+    /** Tag for every message this HUD writes through the application log. */
+    private static final String TAG = "HudSpecial";
+
+    /**
+     * Writes at info level, which the application shows by default; does nothing without a
+     * running application, so logging never decides whether a counter update succeeds.
+     */
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a counter change at debug level, shown only once the application log level is
+     * raised to debug. A change made before any HUD exists leaves the label null; that is logged
+     * as an error so the caller's following setText failure can be traced to the call.
+     */
+    private static void logCounterChange(String counter, int before, int value, int after, Label label) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (label == null) {
+            Gdx.app.error(TAG, counter + " changed by " + value
+                    + " before any HudSpecial was built; its label is still null");
+        } else {
+            Gdx.app.debug(TAG, counter + ": " + before + " + " + value + " = " + after);
+        }
+    }
+
     /**
      * Built on the SpriteBatch passed to the constructor; the two tables are its only actors, and
      * it is set as the input processor so its buttons receive touches.
@@ -92,6 +122,12 @@
      * labels those calls update.
      */
     public HudSpecial(SpriteBatch sb) {
+        // A non-null label means an earlier HUD exists; its counters are about to be reset and
+        // the static labels moved to this one, so record what is being discarded.
+        if (coinsLabel != null) {
+            info("Building another HUD: coins=" + coins + ", lives=" + lives + ", ammunition=" + ammunition
+                    + ", bangedDino=" + bangedDino + " are reset and the static labels move to the new HUD");
+        }
         coins = 0;
         lives = 6;
         ammunition = 100;
@@ -110,7 +146,11 @@
 
         // Replaces whatever input processor was active; touches reach the button listeners only
         // through this stage, so a later setInputProcessor call elsewhere cuts them off.
+        Object previousProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(stage);
+        if (previousProcessor != null) {
+            info("HUD stage replaced input processor " + previousProcessor.getClass().getName());
+        }
         table = new Table();
         // With fill-parent the table takes the stage's full size, and top().left() pins its rows
         // to the upper-left corner instead of centring them.
@@ -341,39 +381,57 @@
 
     /**
      * Needs a constructed HudSpecial, since coinsLabel is null before that and setText would throw
-     * a NullPointerException; the text is rebuilt from the running total, so 4 plus 3 shows "7".
+     * a NullPointerException, after an error naming the call is logged; the text is rebuilt from
+     * the running total, so 4 plus 3 shows "7".
      */
     public static void addCoins(int value) {
+        int before = coins;
         coins += value;
+        logCounterChange("coins", before, value, coins, coinsLabel);
         coinsLabel.setText(String.format("%01d", coins));
     }
 
     /**
      * Lives change only while the count is not zero: from 1, addLives(-1) leaves 0 and shows "0",
-     * after which addLives(2) changes neither the count nor the label.
+     * after which addLives(2) changes neither the count nor the label. Such an ignored call is
+     * logged, and so is a change that takes the count from above zero to below it.
      */
     public static void addLives(int value) {
         if (lives != 0) {
+            int before = lives;
             lives += value;
+            logCounterChange("lives", before, value, lives, livesLabel);
+            if (before > 0 && lives < 0) {
+                info("lives dropped below zero to " + lives);
+            }
             livesLabel.setText(String.format("%01d", lives));
+        } else {
+            info("addLives(" + value + ") ignored: lives is already 0");
         }
     }
 
     /**
      * No bound is applied, so ammunition is simply the running sum; from 100, addAmmu(-5) shows
-     * "95".
+     * "95". The moment the sum crosses from zero or above to below zero is logged.
      */
     public static void addAmmu(int value) {
+        int before = ammunition;
         ammunition += value;
+        logCounterChange("ammunition", before, value, ammunition, ammoLabel);
+        if (before >= 0 && ammunition < 0) {
+            info("ammunition dropped below zero to " + ammunition);
+        }
         ammoLabel.setText(String.format("%01d", ammunition));
     }
 
     /**
-     * Same pattern as addCoins: add to the shared total, then rewrite bangedDinoLabel from it; it
-     * too needs a constructed HUD first.
+     * Same pattern as addCoins: add to the shared total, log the change, then rewrite
+     * bangedDinoLabel from it; it too needs a constructed HUD first.
      */
     public static void addBangedDino(int value) {
+        int before = bangedDino;
         bangedDino += value;
+        logCounterChange("bangedDino", before, value, bangedDino, bangedDinoLabel);
         bangedDinoLabel.setText(String.format("%01d", bangedDino));
     }
 
@@ -390,6 +448,10 @@
      * default font made for string1 is this HUD's own; the rest belongs to the asset manager.
      */
     public void dispose() {
+        // The static labels keep pointing at this HUD until another is built, so later add* calls
+        // still land here; recording the dispose makes that easy to spot.
+        info("Disposing HUD: coins=" + coins + ", lives=" + lives + ", ammunition=" + ammunition
+                + ", bangedDino=" + bangedDino);
         stage.dispose();
         string1.getStyle().font.dispose();
     }
